The message handler and the blocking-notice click listener in CheckVersion pick their branch through long `if`/`else if` chains that compare one integer against constants: the message code, the server status code, and the dialog button code. These chains are hard to scan, and it is easy to miss that a value matching no branch does nothing. The notice listener also compares against the deprecated numbered dialog button constants. The wanted result is a plain multi-way dispatch on each value, using the current positive/negative button names, with exactly the same behaviour for every status, message and button.

Today `handleMessage` opens with `if (msg.what == MSG_SHOW_DIALOG)` and later has `} else if (msg.what == MSG_DISMISS_DIALOG)`. Between them the branch for a non-warning status runs a five-step chain: `if (iStatus == Constant.STATUS_NO_UPDATE)`, then `else if` for `STATUS_UPDATE`, `STATUS_MUST_UPDATE`, `STATUS_COMMONT` and `STATUS_PROMOTION`. The last arm holds the whole promotion setup. In `mWarnClick` the same pattern picks between `DialogInterface.BUTTON1` and `DialogInterface.BUTTON2`. Each chain tests a single int against constants, which is exactly what a `switch` is for. The dismiss branch already uses `switch (iPromotion)` with `Constant.PROMOTION_*` labels, so the file's own style supports it.

The button constants are the clearest case of an outdated idiom. `BUTTON1` and `BUTTON2` are the deprecated aliases of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and they have the same values, -1 and -2. A reader has to know that mapping, and the comment above the `if` exists only to explain it. With the named constants the code explains itself, so that comment can shrink to a note about which dialog the listener serves.

I keep `STATUS_WARNING` outside the new status switch. That branch shows the notice and stores the warning. Every other status first records the normal state and clears the stored text before dispatching. If I folded the warning into the same switch, those two preference writes would have to be repeated in every other case or moved into a `default` arm. Either would be less clear than the current split. So the outer `if (iStatus == Constant.STATUS_WARNING)`/`else` stays, and only the inner chain becomes `switch (iStatus)`, placed after the two `PreferUtil` calls.

The indentation works out in my favour. The file puts `case` labels at the same depth as `switch`, with bodies one tab deeper. That is the depth the bodies of `if (msg.what == ...)`, `else if (iStatus == STATUS_PROMOTION)` and `if (which == ...)` already have. The large promotion body and the whole dismiss body therefore stay as they are, and only the heads and tails of each chain change. What I must not forget is a `break` at the end of every case. Without one, the show case would fall into the dismiss case and start an exit animation on a `web` that may be null. The promotion case would run off the end of the status switch harmlessly, but I still want it explicit.

Scoping needs a check, because a switch body is one block. The dismiss case declares `Animation anim` at case level. The show case declares nothing at its top level, since all its locals sit inside the `if (updateItem == null)`/`else` blocks. The promotion case only assigns `iPromotion`, and its `Button`, `AlertDialog.Builder` and `String sAdData` live inside nested `if` blocks. So nothing collides. Case labels must be compile-time constants. `MSG_SHOW_DIALOG` and `MSG_DISMISS_DIALOG` are private static final ints here. `Constant.STATUS_*` are probably plain static final ints like `Constant.PROMOTION_*`, which already serve as labels, but that still has to be checked. They must also be distinct, or the compiler will reject the switch.

Values outside the known sets keep doing nothing. Take a status of 99 from the server. Today the warning test fails, the normal flag is saved and the info text is cleared, and then no `else if` matches, so nothing is shown. With the new code the same two writes happen, and `switch (iStatus)` has no matching case and no default, so again nothing is shown. A stray `msg.what`, or a button code like `BUTTON_NEUTRAL`, falls through both forms silently as well.

For a concrete run, take a message with `what` 1000 and a status of `STATUS_MUST_UPDATE`. The old chain calls `showDialog("强制更新", false)` after two failed comparisons. The switch jumps to the same call and then breaks twice, out of the status switch and out of the message switch. For the notice, a press on the "Download" button passes `which` -1. The old test `which == DialogInterface.BUTTON1` and the new `case DialogInterface.BUTTON_POSITIVE` both open the stored link and finish the activity. For "Exit", -2 cancels the dialog and finishes the activity, as before.

A test should check that each status still reaches its dialog or log. It should check that an unknown status leaves `PREFER_TAG_BNORMAL` true and shows nothing. It should check that a dismiss message still tears down the promotion view, which the existing test already reaches through the `web` field by reflection. It should also check that the positive and negative buttons of the blocking notice still finish the activity. Callers only construct `CheckVersion` and call `Check()`, so no public surface changes.

@@ -222,7 +222,8 @@
 
 		public void handleMessage(Message msg) {
 
-			if (msg.what == MSG_SHOW_DIALOG) {
+			switch (msg.what) {
+			case MSG_SHOW_DIALOG:
 				if (updateItem == null) {
 					VerLog.v("get version info failed!!");
 					if (!PreferUtil.getBoolValue(mContext, PreferUtil.PREFER_TAG_BNORMAL)) {
@@ -245,15 +246,20 @@
 						PreferUtil.saveBoolValue(mContext, PreferUtil.PREFER_TAG_BNORMAL, true);
 						PreferUtil.saveStrValue(mContext, PreferUtil.PREFER_TAG_SINFO, "");
 
-						if (iStatus == Constant.STATUS_NO_UPDATE)
+						switch (iStatus) {
+						case Constant.STATUS_NO_UPDATE:
 							VerLog.v("无更新");
-						else if (iStatus == Constant.STATUS_UPDATE)
+							break;
+						case Constant.STATUS_UPDATE:
 							showDialog("有更新", true);
-						else if (iStatus == Constant.STATUS_MUST_UPDATE)
+							break;
+						case Constant.STATUS_MUST_UPDATE:
 							showDialog("强制更新", false);
-						else if (iStatus == Constant.STATUS_COMMONT)
+							break;
+						case Constant.STATUS_COMMONT:
 							showDialog("提示评论", true);
-						else if (iStatus == Constant.STATUS_PROMOTION) {
+							break;
+						case Constant.STATUS_PROMOTION:
 
 							// iPromotion is only set here. Both the entrance and the dismiss
 							// animations read it.
@@ -307,10 +313,12 @@
 								VerLog.v(sDebug, "Promotion Data = " + sAdData);
 								web.setWebViewClient(mWebClient);
 							}
+							break;
 						}
 					}
 				}
-			} else if (msg.what == MSG_DISMISS_DIALOG) {
+				break;
+			case MSG_DISMISS_DIALOG:
 				Animation anim = null;
 				// Each exit animation reverses the matching entrance in onPageFinished. fillAfter
 				// holds the end state until the listener hides and destroys the view.
@@ -360,6 +368,7 @@
 					// WebView is torn down at once through the same listener.
 					mAnimListener.onAnimationEnd(null);
 				}
+				break;
 			}
 		}
 	};
@@ -531,8 +540,9 @@
 
 	private DialogInterface.OnClickListener mWarnClick = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// BUTTON1 and BUTTON2 are the positive and negative buttons set in popKuangInfo.
-			if (which == DialogInterface.BUTTON1) {
+			// The positive and negative buttons are the ones set in popKuangInfo.
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
 				// The link is read from preferences, not updateItem, because this notice can be
 				// shown from stored state when there is no fresh result.
 				VerLog.v(sDebug, "click link=" + PreferUtil.getStrValue(mContext, PreferUtil.PREFER_TAG_SLINK));
@@ -540,9 +550,11 @@
 				intent.setData(Uri.parse(PreferUtil.getStrValue(mContext, PreferUtil.PREFER_TAG_SLINK)));
 				mContext.startActivity(intent);
 				((Activity) mContext).finish();
-			} else if (which == DialogInterface.BUTTON2) {
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
 				dialog.cancel();
 				((Activity) mContext).finish();
+				break;
 			}
 		}
 	};
